The phone-change test reads the bind screen's number right after the success toast appears. The bind screen may refresh after the toast, so the final check can race and fail for no real reason. The refusal step also never checks that the taken number got no SMS code or that the current number stayed on screen. The test should wait for the real end state and check both.

In changingThePhoneRefusesATakenNumberWithThe429Dialog the last step taps confirm, waits only until AppHost.latestToast() equals change_phone_bind_success, and then at once expects the bind screen's phone_number view to read "13900000006". The toast comes from the form, while the number on the bind screen is set through a separate refresh once the form reports back. bindingAPhoneFromTheBindScreen shows this: its comment says it waits for the toast, the form closing and the bind screen showing the new number "in one check". The change test waits for the toast alone, so when the refresh lags the toast, phone_number still reads "13900000004" and the assertion fails even though the app works. That is a flaky test, and I want to fix it.

The fix follows the pattern the bind test already uses. The wait also requires form.isFinishing() and requires the bind screen's phone_number text to equal "13900000006". After the wait I also assert that phone_vf still shows child 1, so the screen stays in its bound state across the change. I keep the existing equality assertion on the number after the wait. It is now certain to pass once the wait returns, but it states the expected result plainly and no check gets loosened. I'm not adding a plain sleep or a retry loop. AppHost.waitFor is the tool the file already uses, and folding the conditions into one lambda avoids a toast from one step being mistaken for the end of another. The change form probably closes on success just like the bind form, since both are ChangePhoneBindActivity. If it does not, the new wait will say so, which is worth knowing.

The refusal step has a gap as well. After the 429 dialog the test checks the dialog text and that verify is usable again, but not what the refusal should leave behind. If the server recorded a code for "13900000005" despite the refusal, or the bind screen dropped the current number, the test would still pass. So right after the dialog message assertion I assert that server.getSmsCode("13900000005") is null and that bind's phone_number still reads "13900000004". This is the same getSmsCode check phoneFormChecksNumberAndCodeBeforeSending already uses for numbers that never reached the server.

Here is an example with a slow refresh. The toast appears while phone_number still shows "13900000004". Today waitFor returns at that moment and the assertEquals fails. With the new wait it keeps polling until the number reads "13900000006" and the form is finishing, and then both assertions pass. In the refusal case, a correct server leaves no code for "13900000005", so assertNull passes. A server that wrongly stores one now fails the test at that point instead of slipping through.

Nothing else in the file changes: the helper methods, the other tests, the dialog text comparisons and the order of steps stay as they are. The only effect on the suite is that this test waits longer and checks more.

@@ -180,6 +180,9 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This phone number is already bound to another account",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.v4_dialog_message)).getText().toString());
+        // The refused number gets no code, and the bind screen keeps showing the current number.
+        assertNull(server.getSmsCode("13900000005"));
+        assertEquals("13900000004", ((TextView) bind.findViewById(R.id.phone_number)).getText().toString());
         // After the refusal the button goes back to its normal text and is enabled again, so
         // another number can be tried.
         assertEquals(form.getString(R.string.valid), ((TextView) form.findViewById(R.id.verify)).getText().toString());
@@ -189,7 +192,12 @@
         type(form, R.id.verify_code, code);
         AppHost.click(form.findViewById(R.id.confirm));
         String done = form.getString(R.string.change_phone_bind_success);
-        AppHost.waitFor(() -> done.equals(AppHost.latestToast()));
+        // The toast can come before the bind screen refreshes, so the wait covers the toast, the
+        // form closing and the new number reaching the bind screen, in one check.
+        AppHost.waitFor(() -> done.equals(AppHost.latestToast()) && form.isFinishing()
+                && "13900000006".equals(((TextView) bind.findViewById(R.id.phone_number)).getText().toString()));
+        // The phone stays bound (child 1) across the change.
+        assertEquals(1, shown(bind, R.id.phone_vf));
         assertEquals("13900000006", ((TextView) bind.findViewById(R.id.phone_number)).getText().toString());
     }
 
